The distance on finance company rows reads badly and is sometimes rounded wrongly. Under a kilometre it prints metres with a decimal ("500.0 m"), whole kilometres print as "3.0 km", and exactly 1 km shows as "1000.0 m". Rounding works on the binary value of the double, so 2.05 km shows as 2.0 km. We want whole metres below one kilometre, and kilometres to one decimal from there up with no trailing ".0". A value just under 1 km that rounds up to 1000 m should read "1 km". A distance that is not a finite number should hide the field.

Today, when mode is 1, the adapter turns the distance into a Double and splits on `distance > 1`. Above one kilometre it builds `new BigDecimal(distance)`, rounds half up to one decimal and prints the double's `String.valueOf`. At or below one kilometre it multiplies by 1000 and prints that double as is. The number is then colored with a span, and that span code repeats the one built a few lines earlier for the follower count.

Several problems come from this. The metre branch never rounds, so the most common case, a nearby company, shows "500.0 m", and a fractional input such as 0.0123 km shows as roughly 12.3 m with whatever binary tail the multiplication leaves. The kilometre branch always prints one decimal, so 3 km reads "3.0 km". The boundary is off by one case: exactly 1.0 fails `distance > 1` and shows "1000.0 m". And `new BigDecimal(double)` takes the exact binary value. For 2.05 that value is slightly below 2.05, so ROUND_HALF_UP gives 2.0 and the row says "2.0 km" when the user expects 2.1.

My fix is to move the formatting into one small static method that takes kilometres and returns the finished text, such as "2.1 km" or "500 m". It starts from `BigDecimal.valueOf(km)`, which goes through the double's shortest decimal string, so 2.05 really is 2.05. I then work out metres as kilometres times 1000, rounded half up to whole units. If that is under 1000 the text is the metre count with "m". Otherwise I round the kilometres to one decimal half up, strip trailing zeros and print with `toPlainString`. Stripping zeros on 10.0 gives 1E+1, and `toPlainString` turns that back into "10", so round values read naturally.

I pick the unit from the rounded metre value, not from the raw kilometres. That way 0.9996 km, which would round to 1000 m, goes to the kilometre branch and reads "1 km" instead of "1000 m". Exactly 1.0 km also becomes "1 km". One consequence is that anything at or past 1 km now shows in kilometres, which is the intent.

I could have kept the two branches and only patched each one: use `BigDecimal.valueOf` in one, and cast to a long in the other. But the boundary question spans both branches, and keeping them inline leaves the rule untestable without a view. A static method returning a plain String can be tested on the JVM with no views or Glide. That is also why I swap the deprecated `BigDecimal.ROUND_HALF_UP` for `RoundingMode.HALF_UP`, which needs a new import. The existing BigDecimal import stays.

The coloring repeats the same three steps for both numbers, so I fold it into one helper that colors the text up to its first space. For the follower count, `content.getAttention() + " 关注"` starts with the number and then a space, so the colored range is exactly `String.valueOf(content.getAttention()).length()` characters, as it is today. With 128 followers, "128" is colored and " 关注" stays plain, the same as before. For the distance, "2.1 km" colors "2.1". If a text had no space the helper colors all of it, though neither caller produces such text. The shared color string becomes a constant, and so does the 1000 metres per kilometre.

Non-finite values need care. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. Today NaN falls into the metre branch and prints "NaN m", and positive infinity already throws inside `new BigDecimal`. Crashing a list bind over one bad value is worse than both. So the bind checks `Double.isNaN` and `Double.isInfinite` first and hides the distance view in that case, the same way other modes hide it. The distance is still read with `Double.valueOf(content.getDistance())`, unboxed to a primitive double, so whatever type the bean returns is handled as today.

Examples, old and new. 0.5 km shows "500.0 m" today and "500 m" after. 3.14 km shows "3.1 km" both times. 3.0 km goes from "3.0 km" to "3 km". 2.05 km goes from "2.0 km" to "2.1 km". 1.0 km goes from "1000.0 m" to "1 km". 0.9996 km goes from a metre reading near 999.6 to "1 km". A very small 0.0004 km now reads "0 m" instead of a fractional metre. A negative value, which should not come from the server, would read as negative metres, much as it does today.

The rest of the row does not change: logo, name, address joining, introduction, the click listener and `callPhone` with its popularity report and dial intent. The constructor signature and the `mode` field stay, so FinanceActivity's `new FinanceAdapter(this, this, R.layout.item_smart_finance, ...)` compiles and behaves the same. Mode values other than 1 still hide the distance view.

The class comment at the top describes the distance only as "optional". I extend that sentence to say how the distance is shown and that it is hidden when not finite. The inline comments in the old branches ("3.14 shows as 3.1 km", "0.5 becomes 500.0") disappear with those branches. Their examples move into the new method's Javadoc, corrected to the new output.

A unit test should pin down the formatter directly: 0.5 gives "500 m", 0 gives "0 m", 0.9994 gives "999 m", 0.9996 gives "1 km", 1.0 gives "1 km", 2.05 gives "2.1 km", 3.0 gives "3 km", 3.14 gives "3.1 km" and 10.0 gives "10 km". An instrumented test would check that a NaN distance in mode 1 leaves the space view hidden, and that the span on "128 关注" covers exactly three characters.

The static method is package-private so a test in the same package can call it. It remains an internal detail that the activity does not need to know about.

@@ -1,7 +1,9 @@
 /*
  * Binds each finance company row for FinanceActivity: a logo loaded by Glide, the name, a follower
  * count with the number colored, an optional distance, the full address and an introduction. Mode
- * 1 shows the distance field and every other mode hides it. Tapping the details icon first reports
+ * 1 shows the distance field, in whole metres below one kilometre and otherwise in km to one
+ * decimal, hiding it when the value is not a finite number; every other mode hides it. Tapping the
+ * details icon first reports
  * popularity to the cloud API with the user's access token, then opens the phone dialer with the
  * company's number.
  */
@@ -26,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class FinanceAdapter extends CommonAdapter<FinanceDataBean.DataBean.Content> {
@@ -37,6 +40,14 @@
      * Only the value 1 turns on the distance field.
      */
     final int mode;
+    /**
+     * Color of the number in the follower count and in the distance.
+     */
+    private static final String NUMBER_COLOR = "#E83410";
+    /**
+     * Metres in one kilometre; the distance arrives in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     FinanceAdapter(FinanceActivity activity, Context context, int layoutId, List datas, int mode) {
         super(context, layoutId, datas);
@@ -49,39 +60,20 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.item_iv_icon);
         Glide.with(ivIcon).load(content.getLogoFtpPath()).into(ivIcon);
         holder.setText(R.id.item_tv_name, content.getCompanyName());
-        SpannableString spannableString = new SpannableString(content.getAttention() + " 关注");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E83410"));
-        // The span ends at the length of the attention value as text, so only the number is
-        // colored. For 128 it covers the first three characters and leaves the label plain.
-        spannableString.setSpan(foregroundColorSpan, 0, String.valueOf(content.getAttention()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvAttention = (TextView) holder.getView(R.id.item_tv_attention);
-        tvAttention.setText(spannableString);
+        tvAttention.setText(highlightNumber(content.getAttention() + " 关注"));
 
         if (mode == 1) {
-            holder.setVisible(R.id.item_tv_space, true);
-            // The distance is treated as kilometres: above 1 it stays in km, and at or below 1 it
-            // is shown in metres.
-            Double distance = Double.valueOf(content.getDistance());
-            String unit;
-            Double value;
-
-            if (distance > 1) {
-                // Rounded half up to one decimal, so 3.14 shows as 3.1 km.
-                value = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                unit = "km";
+            // The distance is given in kilometres; formatDistance decides the unit shown.
+            double distance = Double.valueOf(content.getDistance());
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                // A distance that is not a finite number cannot be shown, so the field stays hidden.
+                holder.setVisible(R.id.item_tv_space, false);
             } else {
-                // For example 0.5 becomes 500.0, so the text reads 500.0 m.
-                value = distance * 1000;
-                unit = "m";
+                holder.setVisible(R.id.item_tv_space, true);
+                TextView tvSpace = (TextView) holder.getView(R.id.item_tv_space);
+                tvSpace.setText(highlightNumber(formatDistance(distance)));
             }
-
-            String spaceString = String.valueOf(value);
-            SpannableString spaceSpan = new SpannableString(spaceString + " " + unit);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E83410"));
-            // As with the follower count, only the number is colored and the unit stays plain.
-            spaceSpan.setSpan(colorSpan, 0, spaceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tvSpace = (TextView) holder.getView(R.id.item_tv_space);
-            tvSpace.setText(spaceSpan);
         } else {
             holder.setVisible(R.id.item_tv_space, false);
         }
@@ -92,6 +84,35 @@
         holder.setText(R.id.item_tv_introduction, content.getIntroduction());
         // A new listener is set on each bind, so a recycled row always acts on its current item.
         holder.getView(R.id.item_iv_details).setOnClickListener(view -> callPhone(content, view));
+    }
+
+    /**
+     * Formats a finite distance in kilometres. When it rounds half up to fewer than 1000 whole
+     * metres it is shown in metres, so 0.5 reads "500 m". Otherwise it is rounded half up to one
+     * decimal in km with trailing zeros dropped, so 3.14 reads "3.1 km", 3.0 reads "3 km" and
+     * 0.9996 reads "1 km". The decimal value of the double is used, so 2.05 reads "2.1 km".
+     */
+    static String formatDistance(double km) {
+        BigDecimal kilometres = BigDecimal.valueOf(km);
+        BigDecimal metres = kilometres.multiply(BigDecimal.valueOf(METRES_PER_KM))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(BigDecimal.valueOf(METRES_PER_KM)) < 0) {
+            return metres.toPlainString() + " m";
+        }
+        BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString() + " km";
+    }
+
+    /**
+     * Colors the number at the start of the text, up to the first space, and leaves the label
+     * plain. For "128 关注" only "128" is colored, and for "2.1 km" only "2.1".
+     */
+    private static SpannableString highlightNumber(String text) {
+        SpannableString span = new SpannableString(text);
+        int end = text.indexOf(' ');
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(NUMBER_COLOR)), 0,
+                end < 0 ? text.length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void callPhone(FinanceDataBean.DataBean.Content content, View v) {
